The zoom tests only ever use the default zoom amount of 4, so nothing shows that the zoom amount setting actually controls how far the key zooms. A changed amount might be ignored, or only read once at start. I want a test proving that the held key divides the field of view by whatever amount is set at that moment, and that the normal view stays untouched.

Today the only check on the live field of view is zoomDividesTheFieldOfViewWhileTheKeyIsHeld. It frames, holds c, frames again and expects 17.5, which is 70 divided by the default of 4. The other zoom check, in outOfRangeSettingsStillGiveValidLooks, only covers the value captured at start, where a saved 0 falls back to 4. So the number 4 is the only zoom amount the suite ever sees through the renderer. If the game hard-coded the divisor, or read Settings.zoomAmount once when loading and never again, every test would still pass. The setting players change would go unchecked.

I want a case that sets Settings.zoomAmount directly, the same way the other tests set itemSize or noRain. It should read renderer().lastFov with c held. With an amount of 2 the current code should give 70 / 2 = 35. With an amount of 10 it should give 70 / 10 = 7. After Settings.resetAll it should give 17.5 again, which probably means the reset default is 4, as the existing zoom test already relies on. I also check that setting the amount alone, with c not held, leaves a plain frame at 70, so the amount never leaks into the normal view. Both 35 and 7 are exact in float, so assertEquals without a delta is safe, just as the existing 17.5 check is.

Holding, framing, reading and releasing the key is a five-line dance that the new test needs three times. I pull it into a small helper beside renderer() and overlayPixel(). The helper holds c, draws a frame, stores lastFov, releases c and draws one more frame before returning. Releasing before the caller asserts matters. turnAllOff resets settings, screen, equipment and rain, but it does not let go of keys. If the helper asserted inside the held state and failed, c would stay down and could spoil later tests. The trailing frame also leaves lastFov at the unzoomed value, which the new test checks at its end. I leave the existing zoom test as it is. It spells out the hold and release steps readably, and rewriting it gains no extra check.

Picking the amounts is the main edge to think about. I avoid 0 and negative values at runtime. Only the load-time fallback is defined, and that is already pinned by outOfRangeSettingsStillGiveValidLooks, so guessing at live behaviour for 0 would assert something the code never promised. Ten is an upper value that still divides 70 evenly. Changing the amount between two zooms, with nothing else in between, is the case that catches a value cached at first use. Settings.resetAll inside the test is safe because turnAllOff calls it again afterwards anyway.

The pinned facts are these. The field of view while zooming equals 70 divided by the current zoom amount. It follows a change made between presses. It returns to 70 once the key is released. The unzoomed view ignores the amount.

@@ -65,6 +65,17 @@
 		return Game.mc.gameRenderer();
 	}
 
+	/** The field of view of a frame drawn while the zoom key is held; the key is let go again afterwards. */
+	private static float fovWhileZooming() {
+		Game.input("hold c");
+		Game.frame();
+		float fov = renderer().lastFov;
+		// Released before the caller asserts, since turnAllOff does not let go of keys.
+		Game.input("release c");
+		Game.frame();
+		return fov;
+	}
+
 	private static int overlayPixel() {
 		return renderer().overlayTexture().texture().getPixels().getPixel(0, 0);
 	}
@@ -89,6 +100,23 @@
 		assertEquals(17.5f, renderer().lastFov);
 		Game.input("release c");
 		Game.frame();
+		assertEquals(70f, renderer().lastFov);
+	}
+
+	@Test
+	void theZoomAmountSetsHowFarTheKeyZooms() {
+		// Changing the amount alone leaves the normal view untouched.
+		Settings.zoomAmount = 2;
+		Game.frame();
+		assertEquals(70f, renderer().lastFov);
+		// 70 / 2 = 35 and 70 / 10 = 7: the held key divides by whatever amount is set now, not
+		// one read once at start.
+		assertEquals(35f, fovWhileZooming());
+		Settings.zoomAmount = 10;
+		assertEquals(7f, fovWhileZooming());
+		// Reset brings back the zoom of 4, and letting go of c restores the full view.
+		Settings.resetAll();
+		assertEquals(17.5f, fovWhileZooming());
 		assertEquals(70f, renderer().lastFov);
 	}
 
